Any code that reads a cursor built from one of the projection lists in DataManager has to know each column's position in that list. Nothing in the class names those positions, so readers probably rely on bare numbers that must be counted by hand. This is easy to get wrong, especially for the video list, which holds DATA twice. The class should publish named positions for every column of all four lists, matching today's order exactly. Index-based reads would then be self-describing, and the positions would be defined next to the arrays they describe.

DataManager holds four public static String arrays, projectionAudio, projectionImage, projectionVideo and projectionFiles. Each is handed to a MediaStore query. The header comment says a cursor built from one of them returns its columns in array order, so index-based reads depend on those positions. The class itself offers nothing for such reads. There is no name for "the bucket id column of the image query" or "the mime type column of the video query". Anyone reading by position has to open this file and count.

The counting is not trivial. The image list puts BUCKET_ID at index 6 and BUCKET_DISPLAY_NAME at index 9, which the javadoc spells out. The video list has twelve entries, with DATA at both index 1 and index 8. A reader who counts distinct column names gets MIME_TYPE at 8, but the cursor puts it at 9, and BUCKET_ID at 10 rather than 9. The file list has no _ID at all, so its first column is TITLE, not an id as it is in the other three. queryMedia in FetchData receives all four arrays, and the two bucket fragments query the image and video lists directly. These readers probably convert rows by position, and every literal index they use is a copy of knowledge that only this file owns.

My plan is to publish one public static final int per column, directly after each array and in the same order, so each block can be checked against its array at a glance. For audio that gives eleven positions, AUDIO_COL_ID at 0 through AUDIO_COL_ALBUM_ID at 10. Images get ten, including IMAGE_COL_BUCKET_ID at 6 and ending with IMAGE_COL_BUCKET_DISPLAY_NAME at 9. Video gets twelve. Files get six, starting with FILES_COL_TITLE at 0. Since these are compile-time constants, using them in place of a literal costs nothing at runtime.

The duplicate DATA in the video list needs care. I give it two names, VIDEO_COL_DATA at 1 and VIDEO_COL_DATA_2 at 8, so the block stays one-to-one with the array. Then VIDEO_COL_MIME_TYPE is 9, VIDEO_COL_BUCKET_ID is 10 and VIDEO_COL_BUCKET_DISPLAY_NAME is 11. Take a caller that wants the bucket of a video row. Counting unique names suggests 9, which is MIME_TYPE in the real cursor and silently returns a string like a mime type where a bucket id was expected. With the constant it reads index 10, the actual BUCKET_ID. For an image row, the bucket name is IMAGE_COL_BUCKET_DISPLAY_NAME, 9, the same value the javadoc already states.

I looked at the other fixes the code suggests. Removing the second DATA from the video list would tidy it, but it would shift MIME_TYPE, BUCKET_ID and BUCKET_DISPLAY_NAME down by one. That would break every existing positional read of those columns. Reordering any list has the same problem. Resolving columns by name with getColumnIndexOrThrow on each cursor is valid, but it is the callers' choice, not this class's. For the duplicated DATA it would also return only one of the two positions. Making the arrays final would not stop callers from writing into their elements. It could also break code that assigns a new array, so I leave the declarations exactly as they are.

The arrays themselves, their order, their contents and their modifiers stay the same, so every query in FetchData and the two fragments keeps getting the same cursor. The change only adds names. Existing comments stay true: the header still warns that positions matter, the image javadoc's indices match the new constants, and the video javadoc's note about DATA at 1 and 8 is exactly what VIDEO_COL_DATA and VIDEO_COL_DATA_2 encode. I put a short comment above each block saying the positions must follow the array, so whoever edits an array sees the block right below it.

There is one limit worth stating. Because the arrays are public and not final, a caller that mutates one at runtime can still desynchronise the constants from it. The constants describe the declared order, which is what every caller relies on today anyway.

A unit test should pin the constants to the arrays. For each array and each constant, it should assert that the element at that position is the expected MediaStore column name. It should also assert that the block has as many constants as the array has entries, for example eleven for audio and twelve for video. For video it should check that indexOf(DATA) is 1 and lastIndexOf(DATA) is 8. For files it should check that no element equals _ID, so nobody later assumes an id column at 0.

@@ -22,6 +22,19 @@
             MediaStore.Audio.Media.MIME_TYPE,
             MediaStore.Audio.Media.ALBUM_ID};
 
+    // Cursor positions for projectionAudio; keep in the same order as the array above.
+    public static final int AUDIO_COL_ID = 0;
+    public static final int AUDIO_COL_TITLE = 1;
+    public static final int AUDIO_COL_DATA = 2;
+    public static final int AUDIO_COL_SIZE = 3;
+    public static final int AUDIO_COL_DATE_ADDED = 4;
+    public static final int AUDIO_COL_DATE_MODIFIED = 5;
+    public static final int AUDIO_COL_ARTIST = 6;
+    public static final int AUDIO_COL_DISPLAY_NAME = 7;
+    public static final int AUDIO_COL_DURATION = 8;
+    public static final int AUDIO_COL_MIME_TYPE = 9;
+    public static final int AUDIO_COL_ALBUM_ID = 10;
+
     /**
      * Ten columns; BUCKET_ID at index 6 and BUCKET_DISPLAY_NAME at index 9 let rows be grouped by
      * folder.
@@ -36,6 +49,18 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+    // Cursor positions for projectionImage; keep in the same order as the array above.
+    public static final int IMAGE_COL_ID = 0;
+    public static final int IMAGE_COL_DISPLAY_NAME = 1;
+    public static final int IMAGE_COL_DATA = 2;
+    public static final int IMAGE_COL_SIZE = 3;
+    public static final int IMAGE_COL_DATE_TAKEN = 4;
+    public static final int IMAGE_COL_MIME_TYPE = 5;
+    public static final int IMAGE_COL_BUCKET_ID = 6;
+    public static final int IMAGE_COL_DATE_ADDED = 7;
+    public static final int IMAGE_COL_DATE_MODIFIED = 8;
+    public static final int IMAGE_COL_BUCKET_DISPLAY_NAME = 9;
 
     /**
      * Twelve entries, with DATA listed twice, at index 1 and index 8, so positional reads past
@@ -54,6 +79,21 @@
             MediaStore.Video.Media.BUCKET_ID,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
 
+    // Cursor positions for projectionVideo; keep in the same order as the array above.
+    // DATA appears twice, so both of its positions are named.
+    public static final int VIDEO_COL_ID = 0;
+    public static final int VIDEO_COL_DATA = 1;
+    public static final int VIDEO_COL_DISPLAY_NAME = 2;
+    public static final int VIDEO_COL_SIZE = 3;
+    public static final int VIDEO_COL_DURATION = 4;
+    public static final int VIDEO_COL_DATE_TAKEN = 5;
+    public static final int VIDEO_COL_DATE_ADDED = 6;
+    public static final int VIDEO_COL_DATE_MODIFIED = 7;
+    public static final int VIDEO_COL_DATA_2 = 8;
+    public static final int VIDEO_COL_MIME_TYPE = 9;
+    public static final int VIDEO_COL_BUCKET_ID = 10;
+    public static final int VIDEO_COL_BUCKET_DISPLAY_NAME = 11;
+
     /**
      * Unlike the other three lists, this one has no _ID column, so rows queried with it carry no
      * id.
@@ -64,4 +104,13 @@
             MediaStore.Files.FileColumns.DATE_ADDED,
             MediaStore.Files.FileColumns.DATE_MODIFIED,
             MediaStore.Files.FileColumns.SIZE};
+
+    // Cursor positions for projectionFiles; keep in the same order as the array above.
+    // There is no id column, so position 0 is TITLE.
+    public static final int FILES_COL_TITLE = 0;
+    public static final int FILES_COL_DATA = 1;
+    public static final int FILES_COL_MIME_TYPE = 2;
+    public static final int FILES_COL_DATE_ADDED = 3;
+    public static final int FILES_COL_DATE_MODIFIED = 4;
+    public static final int FILES_COL_SIZE = 5;
 }
